Once preloading has been started there is no way to turn it off. The hourly refresh keeps loading ads and holding the activity for as long as the process lives. Each further call to start preloading also adds another timer schedule on top of the old ones. A retry after a load error waits by sleeping on whatever thread delivered the error, and nothing can cancel it. Callers need a supported way to stop preloading, and restarting should leave exactly one refresh schedule. Ads and ids that are already loaded should stay available to the show paths.

Today `startAdPrevLoad` stores the ids and the activity, builds a new `TimerTask` and schedules it on the shared `timer`. The task first runs after 1 ms and then every hour, and each run posts message 1000 to the main-looper `handler`. That handler starts a load for every type whose id is non-empty and whose current ad is missing or not ready. The comment above the scheduling says plainly that earlier tasks are not cancelled. The `task` field is overwritten on every call, so the class loses its handle on the previous task even though that task is still scheduled. Nothing in the class ever calls `cancel` on a task or removes messages from the handler.

The first gap is that there is no stop at all. A host that wants preloading to end, for example when its activity goes away or the user opts out of ads, has no method for it. The timer keeps firing every hour and keeps building `YunTuReward` and `YunTuInterstitial` objects with whatever activity was stored last. The second gap is stacking. If `startAdPrevLoad` is called twice, say once with ids "r1" and "i1" and again with the same ids after some setup change, two tasks each post 1000 hourly. The refresh then runs twice per hour, and at the start it runs twice back to back. The second run usually finds no ready ad because the first load is not ready yet and `isReady()` is false, so it starts yet another load and overwrites `prevRewardAd` again.

The retry path is the third problem, and it is what makes a real stop hard. In each load-error listener, when `finalReTry > 0`, the code calls `Thread.sleep(500)` and then re-enters the load method directly. That blocks the thread delivering the SDK callback for half a second, which is probably the main thread, since the loads themselves start on the main looper. It also means a retry that is already under way cannot be cancelled. Even with a stop method, an error arriving just after stop would sleep and then start a fresh load.

So the feature I want is a public `stopAdPrevLoad()` plus two supporting changes that make it mean what it says. The first is that retries go through the handler instead of sleeping. The second is that starting again replaces the previous schedule instead of adding to it. I also expose `isAdPrevLoading()` so callers and tests can ask whether preloading is active. All of this serves the one purpose of controlling the lifetime of preloading.

For state I add a `volatile boolean preloading`. It is set to true in `startAdPrevLoad` right before the new task is scheduled, and set to false in `stopAdPrevLoad`. It has to be volatile. The SDK callback thread and the main thread both read it, and a plain field gives no guarantee that a stop on one thread is seen by the others. I considered a generation counter that each load captures, so that errors from an earlier session would be ignored after a restart. That is more than needed. After a restart, a late retry from the old session just runs the load method again, and that method re-reads the current fields anyway, so it behaves like a normal refresh.

Retries now go through a private `scheduleRetry(Runnable)`. It returns at once, with a log line, if `preloading` is already false. Otherwise it calls `handler.postDelayed` with a 500 ms delay, and the wrapper it posts checks `preloading` again before running the retry. The double check covers a race. An error callback on a background thread can pass the first check and post after `stopAdPrevLoad` has already cleared the handler. The check inside the posted runnable makes that late post a no-op. The 500 ms value and the single retry stay the same, because `finalReTry` is computed exactly as before. The change is that the wait no longer blocks any thread, and the retry now starts on the main thread like the first attempt. That fits the existing comment saying every preload starts on the main thread.

The three listeners change in the same way. The try/sleep/catch block is replaced by a call to `scheduleRetry` with an anonymous `Runnable` that calls the matching load method with `finalReTry`. The file uses anonymous classes everywhere, so I keep that style rather than lambdas. `finalReTry` is already effectively final and already captured by the listener, so capturing it once more is fine. The existing log line "失败重试：" stays where it is, so the log output on an error is unchanged. The `InterruptedException` catch and its "预加载等待异常" message go away, because nothing sleeps any more. The comment in the reward listener that described sleeping on the callback thread goes away with it.

`stopAdPrevLoad()` first clears `preloading` and then cancels the current `task` and nulls the field. It then calls `timer.purge()` so the cancelled task is dropped from the timer's queue. Last, it calls `handler.removeCallbacksAndMessages(null)`. That single call removes both a pending message 1000 and any posted retry, because retries are now callbacks on the same handler. The handler exists only for this class, so clearing all of it removes nothing that belongs to anyone else. Stop keeps the ids and the ads already stored. `RewardVideoAd` falls back to `getRewardId()` and `getUserId()` when it has no id of its own. `InterstitialAd` shows whatever `getPrevInterstitialAd()` or `getPrevFullScreenAd()` returns, so clearing those on stop would quietly change what the show paths do. Stop therefore only halts future work. I also leave the activity reference alone, because the stored ad objects were built with it anyway.

In `startAdPrevLoad` the "earlier tasks are not cancelled" comment becomes false, so I rewrite it. Before building the new task I cancel any existing one and purge the timer. With ids "r1", "i1" and "" called twice, the present code ends up with two live tasks and two 1000 messages per hour. The new code keeps one task. The second call still gets its own first run after 1 ms, so new ids take effect right away as they do today. The early return when all three ids are empty stays in front of this. That call still replaces the activity and schedules nothing, so the comment about it remains accurate, and it also does not stop an already running schedule. That matches today's behaviour, and anyone who wants to end preloading now has `stopAdPrevLoad` for it.

The handler gains the same guard. The condition becomes `msg.what == 1000 && preloading`, so a timer run that slips through between `task.cancel()` and `removeCallbacksAndMessages` does not start loads after a stop. The comment above the handler is extended to say that retries also run there and that message 1000 is only acted on while preloading is on.

As an example, suppose a reward load fails with ids "r1", "", "". Today the handler calls `rewardAdPrevHandler(2)`, so `finalReTry` is 1. The error callback sleeps its thread for 500 ms and then calls `rewardAdPrevHandler(1)`, whose `finalReTry` is 0, so a second failure stops there. With the new lines the counts are identical. The difference is that the second attempt is a runnable posted 500 ms later on the main looper, and if `stopAdPrevLoad()` runs in those 500 ms, the second attempt never happens.

A few edge cases need thought. Calling `stopAdPrevLoad()` before any start is harmless, because `task` is null, purge has nothing to remove and the handler is empty. Calling it twice is also harmless. Stop followed by start works because `preloading` turns true again and a fresh task is scheduled on the same `timer`. The timer itself is never cancelled, since a cancelled `Timer` cannot take new tasks. Only the task is cancelled.

Tests should pin down several things. After `startAdPrevLoad` with a non-empty id, `isAdPrevLoading()` is true, and after `stopAdPrevLoad()` it is false and `handler.hasMessages(1000)` is false. A load error delivered after stop must not produce a new ad object, so the getter keeps returning the same instance. Two start calls must lead to a single 1000 message per period. The getters must still return the ads and ids stored before the stop. The existing test already resets `mInstance` by reflection, so each case can start from a clean singleton.

@@ -99,14 +99,14 @@
         YunTuLog.d("预加载 onVideoAdLoadError yuntuError： " + yunTuError.msg);
         if(finalReTry > 0) {
           YunTuLog.d("失败重试：" + finalReTry);
-          try {
-            // Waits 500 ms on the thread that delivers the error callback, then starts a fresh
-            // load that re-reads the current fields.
-            Thread.sleep(500);
-          } catch (InterruptedException e) {
-            YunTuLog.e("预加载等待异常");
-          }
-          rewardAdPrevHandler(finalReTry);
+          // The retry is posted to the main-looper handler after 500 ms and starts a fresh load
+          // that re-reads the current fields; it is dropped if preloading has been stopped.
+          scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+              rewardAdPrevHandler(finalReTry);
+            }
+          });
         }
       }
 
@@ -168,12 +168,12 @@
         YunTuLog.d("预加载 onInterstitialAdLoadError error： " + yunTuError.msg);
         if(finalReTry > 0) {
           YunTuLog.d("失败重试：" + finalReTry);
-          try {
-            Thread.sleep(500);
-          } catch (InterruptedException e) {
-            YunTuLog.e("预加载等待异常");
-          }
-          interstitialAdPrevHandler(finalReTry);
+          scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+              interstitialAdPrevHandler(finalReTry);
+            }
+          });
         }
       }
 
@@ -231,12 +231,12 @@
         YunTuLog.d("预加载 fullScreen onInterstitialAdLoadError error： " + yunTuError.msg);
         if(finalReTry > 0) {
           YunTuLog.d("失败重试：" + finalReTry);
-          try {
-            Thread.sleep(500);
-          } catch (InterruptedException e) {
-            YunTuLog.e("预加载等待异常");
-          }
-          fullScreenAdPrevHandler(finalReTry);
+          scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+              fullScreenAdPrevHandler(finalReTry);
+            }
+          });
         }
       }
 
@@ -273,6 +273,26 @@
     prevFullScreenAd = fsVideoAd;
   }
 
+  /**
+   * Posts a load retry to the main-looper handler after 500 ms instead of sleeping on the callback
+   * thread, so stopAdPrevLoad can drop it. Nothing is posted once preloading has stopped, and a
+   * retry that was already posted does nothing if preloading stops before it runs.
+   */
+  private void scheduleRetry(final Runnable retry) {
+    if (!preloading) {
+      YunTuLog.d("预加载已停止，取消重试");
+      return;
+    }
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (preloading) {
+          retry.run();
+        }
+      }
+    }, 500);
+  }
+
   private static YunTuAdPrevLoad mInstance;
   /**
    * Lazy singleton: the null check is repeated inside the class lock so concurrent first calls
@@ -297,15 +317,21 @@
   private final Timer timer = new Timer();
   private TimerTask task;
   /**
-   * Runs on the main looper, so every preload starts on the main thread; message 1000 is the only
-   * one acted on.
+   * True between startAdPrevLoad and stopAdPrevLoad. The handler and the load retries check it so
+   * that nothing new starts once preloading has been stopped; it is read from the timer thread,
+   * the main thread and SDK callback threads.
+   */
+  private volatile boolean preloading = false;
+  /**
+   * Runs on the main looper, so every preload and every retry starts on the main thread; message
+   * 1000 is the only one acted on, and only while preloading is on.
    */
   @SuppressLint("HandlerLeak")
   Handler handler = new Handler(Looper.getMainLooper()) {
     @SuppressLint("HandlerLeak")
     @Override
     public void handleMessage(@NonNull Message msg) {
-      if(msg.what == 1000){
+      if(msg.what == 1000 && preloading){
         // Reward readiness uses isReady and the interstitial types use isAdReady; an ad that is
         // already ready is left in place rather than replaced.
         if (!TextUtils.isEmpty(rewardId) && (prevRewardAd == null || !prevRewardAd.isReady())) {
@@ -336,8 +362,13 @@
     this.interstitialId = interstitialId;
     this.fullScreenId = fullScreenId;
     this.userId = userId;
-    // Each call assigns a new task and schedules it on the same timer; earlier tasks are not
-    // cancelled here.
+    // A task left by an earlier call is cancelled first, so repeated calls keep a single hourly
+    // schedule on the shared timer instead of stacking one per call.
+    if (task != null) {
+      task.cancel();
+      timer.purge();
+    }
+    preloading = true;
     task = new TimerTask() {
       @Override
       public void run() {
@@ -350,4 +381,24 @@
     timer.schedule(task,1,60 * 60 * 1000);
   }
 
+  /**
+   * Stops preloading: cancels the hourly task, drops any refresh message or retry still waiting on
+   * the handler, and makes load errors that arrive later skip their retry. The ids and the ads
+   * already preloaded are kept, so the getters keep returning them; startAdPrevLoad starts
+   * preloading again.
+   */
+  public void stopAdPrevLoad() {
+    preloading = false;
+    if (task != null) {
+      task.cancel();
+      task = null;
+    }
+    timer.purge();
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  public boolean isAdPrevLoading() {
+    return preloading;
+  }
+
 }
